Each request to print a recycling label produces exactly one copy, because the quantity is fixed. When one weighed item fills several packages, the caller has to submit the same label again for each package. Let callers of both the queued and the direct print say how many copies they want in a single request. Requests that give no quantity must keep working, from Kotlin and Java, and still print one label. A quantity below one or above twenty should be logged and refused before the printer is contacted, with the direct print returning false.

The quantity is decided in one place today. After the page is drawn, printTicket calls CP_Label_PagePrint(hPrinter, 1), and the comment above that call says that the number of copies has to be given there. The library therefore already accepts a count, but neither printTicket nor printPos has a parameter that could carry one. The literal 1 is the whole limitation.

The footer drawn just before that call asks the user to stick the label on the matching package, so one item with several packages is a natural case. A caller that wants three labels now has to call printPos three times. That queues three tasks on esLabel, and each of them runs printTicket from the beginning, only to produce an identical page. One request with a count says what the caller means, and it leaves the repetition to the library call that is made for it.

I could loop inside printPos and submit the runnable several times, or loop around CP_Label_PagePrint. The first repeats all the work of printTicket and does nothing for code that calls printTicket directly. The second reimplements something that the second argument of CP_Label_PagePrint already expresses. Passing the number through is smaller and serves both entry points, so printPos and printTicket each get a trailing copies parameter, and the literal becomes copies.

Existing calls must not change. In Kotlin, a default of 1 is enough for calls that pass two arguments. Java does not see Kotlin default values, though, so a Java caller of either function would stop compiling if the default were the only measure. With @JvmOverloads on both functions, the two-argument signatures remain available to Java. I have not established whether Java code calls this object, but the annotation is cheap and removes the question.

An open integer also admits values that make no sense. Zero or a negative number asks for no label at all, and a mistyped large number could waste a roll of labels. I accept 1 to MAX_COPIES and set that constant to 20. This is a judgement about reasonable use and not a documented limit of the printer. The constant is public, so that a screen offering a quantity can respect the same bound. I prefer refusing to silently clamping, because a caller who asks for 200 and receives 20 would have no sign that the request was altered.

The check belongs in printTicket, since every print passes through it. It follows the form that the function already uses for a missing printer address, which is a Log.e call followed by return false. Throwing would be a poor fit, because printPos hands a Runnable to esLabel.submit and discards the returned Future, so an exception raised there would never reach the caller. For the same reason, a refused count given to printPos appears only in the log, and its KDoc should say so. The check comes before the address test, so a bad count is refused whether or not a printer has been chosen.

Take printTicket(item, "A1") with a printer chosen and the port open. At present it passes 1 to CP_Label_PagePrint, and with the default it still passes 1. With printTicket(item, "A1", 3) the page is drawn once and CP_Label_PagePrint receives 3, a request that the present signature cannot express. With printTicket(item, "A1", 0) or a count of 21, the function logs the number and returns false without contacting the printer. The counts 1 and 20 are both accepted.

The header comment speaks of one-copy labels, which will no longer hold, so it has to describe the default and the bound. The meaning of the result stays as it is: true tells the caller that the port is open after the attempt, not that all copies came out. A test should pin down that 0 and 21 return false, that 1 and 20 get past the range check, and that the two-argument form compiles from Java. Confirming that the printer really produces the requested number needs a manual run with a device.

@@ -1,6 +1,7 @@
 /*
- * Prints one-copy recycling labels through the AutoReplyPrint library to a Bluetooth LE printer at
- * strBT4Address. printPos queues printTicket on a single background thread. printTicket reuses the
+ * Prints recycling labels through the AutoReplyPrint library to a Bluetooth LE printer at
+ * strBT4Address. Each label is printed once unless the caller asks for more copies, up to
+ * MAX_COPIES. printPos queues printTicket on a single background thread. printTicket reuses the
  * shared hPrinter handle while the library reports it valid; otherwise it closes and reopens the
  * port, then draws and prints the label. onClose releases the handle and resets it to NULL.
  */
@@ -31,8 +32,21 @@
      */
     private val esLabel: ExecutorService = Executors.newSingleThreadExecutor()
 
-    fun printPos(response: CategoryInfo, serial: String) {
-        esLabel.submit(Runnable { printTicket(response, serial) })
+    /**
+     * The largest number of copies that one request may ask for, so that a mistyped quantity does
+     * not use up a roll of labels.
+     */
+    const val MAX_COPIES = 20
+
+    /**
+     * Queues one label for printing, with copies identical prints of it.
+     *
+     * The result of printTicket is not passed back, so a copies value outside 1..MAX_COPIES only
+     * shows up in the log.
+     */
+    @JvmOverloads
+    fun printPos(response: CategoryInfo, serial: String, copies: Int = 1) {
+        esLabel.submit(Runnable { printTicket(response, serial, copies) })
     }
 
     /**
@@ -45,9 +59,19 @@
 
     /**
      * 打印标签
+     *
+     * copies is the number of identical labels to print and must lie in 1..MAX_COPIES. For any
+     * other value nothing is printed and false is returned.
      */
-    fun printTicket(item: CategoryInfo, serial: String?): Boolean {
+    @JvmOverloads
+    fun printTicket(item: CategoryInfo, serial: String?, copies: Int = 1): Boolean {
         Log.e("okeee", "发起打印")
+        // 份数无效时直接返回，不连接打印机
+        if (copies !in 1..MAX_COPIES) {
+            Log.e("ok", "打印份数超出范围：$copies")
+            return false
+        }
+
         if (TextUtils.isEmpty(strBT4Address)) {
             Log.e("ok", "未找到指定蓝牙打印机")
             return false
@@ -83,8 +107,8 @@
             AutoReplyPrint.INSTANCE.CP_Label_DrawTextInGBK(hPrinter, 180, 205, 24, 0,WString("手机：${item.phone}"))
             AutoReplyPrint.INSTANCE.CP_Label_DrawTextInGBK(hPrinter, 180, 240, 24, 0,WString("${item.time}"))
             AutoReplyPrint.INSTANCE.CP_Label_DrawTextInGBK(hPrinter, 0,275, 24, 0,WString("温馨提示: 请将此标签贴至对应包裹上"))
-            // 开始打印标签（这里需要指定打印份数）
-            AutoReplyPrint.INSTANCE.CP_Label_PagePrint(hPrinter, 1)
+            // 开始打印标签（打印份数由调用方指定，默认一份）
+            AutoReplyPrint.INSTANCE.CP_Label_PagePrint(hPrinter, copies)
         }
 
         // The result reports whether the port is open after the attempt, not whether the label
